At startup, the tab home switch and the recharge flag are requested while auto-login is still in progress. Both requests therefore carry the token saved from the last session, not the one auto-login has just stored, so the answers may belong to an outdated session. Both requests should go out only after auto-login has succeeded or failed. A successful auto-login should be reported to observers once both answers are in, so that the next screen finds the flags ready, but no more than two seconds late. Failed auto-login should still be reported at once, and both flags still requested.

After a successful host-config fetch, `getHostConfig` calls `checkAutoLogin()` and, a few statements later in the same callback, `getTabHomeSwitch()` and `getIsReCharge()`. The existing comment there says that the requests start without waiting for one another. For most of them that is fine, because a call such as `switchs("smallWhisper")` takes only a position key. `getTabHomeSwitch()` and `getIsReCharge()` are different, since they are tied to the user.

`getTabHomeSwitch` passes `UserInfoManager.userIdtoString` and `UserInfoManager.getToken()`, and `getIsReCharge` passes the same pair. Both values are read when the request is built. Meanwhile `autoLogin` replaces the stored login model only in its success callback, through `UserInfoManager.updateLoginModel(it.data)`. The callback of `getHostConfig` normally runs to its end before that response can be delivered, so the two requests are built from the old model.

Suppose the saved token is "t1" and auto-login returns a model with the token "t2". Under the present lines, both requests carry "t1", and whatever the server makes of "t1" ends up in `ConstantCacha.isTabHomeCharge` and `ConstantCacha.isReCharge`. If the server rejects "t1", both flags keep their earlier value. With the new order, `updateLoginModel` runs first and both requests carry "t2". I assume that auto-login really does renew the token. That is probably its purpose, but it should be checked against the server.

The direct cure is to let these two requests wait for auto-login and leave all the others as they are. I put them behind one private function, `getUserFlags`, which `getHostConfig` calls in their place. If `isAutoLoginRunning` is true, it only sets `isUserFlagsWaiting` and returns. Otherwise it clears that marker and sends both requests immediately.

A simpler alternative is to move the two calls into the success callback of `autoLogin`. That would lose them in two cases. When no auto-login is started, nothing would ever request the flags, and when the host config is fetched again later, they would not be refreshed, although the present code refreshes them on every successful fetch. With the marker, both cases still work, because `getUserFlags` sends the requests directly whenever no auto-login is running.

Waiting has a cost that I do not want to hide. Today the two requests travel alongside auto-login, so their answers often arrive at about the same time as the login result. If they start only afterwards and `loginModelLiveData` still becomes true at once, the next screen probably opens before the flags are stored. I would then have replaced a stale token with a late flag, which is hardly better for whoever reads `ConstantCacha`.

For that reason a successful auto-login is reported only after both flag requests have finished. `getTabHomeSwitch` and `getIsReCharge` each take an `onFinish` callback and call it at the end of their success branch and also in their error branch. A failed flag request therefore counts as finished, and startup goes on with the previous value of that flag, just as it does now.

I do not want a slow flag endpoint to hold up login, because at present it cannot. `reportLoginAfterUserFlags` therefore also schedules the report after `USER_FLAGS_WAIT_MS`, which is 2000 milliseconds. Suppose that, after auto-login succeeds, the tab switch answers after 300 ms and the recharge request after 500 ms. Observers then receive true after about 500 ms. If the recharge request never answers, they receive true after about 2000 ms. Under the present lines they receive it immediately in both cases, but possibly without the flags.

The report can now be triggered by the answers or by the timer, and it must happen only once. `isReported` takes care of that, so the timer does nothing if the answers came first, and late answers only store their flags. I also pass each `onFinish` through a `Handler` on the main looper. Assigning `value` on a LiveData requires the main thread, and the callbacks of `TabMenuReposity` probably run there already. With the handler I do not have to depend on that, and the counter `unfinished` is touched by only one thread.

When auto-login fails, observers should hear about it without any delay, because they have nothing to gain from waiting for the flags. The error branch sends the two requests if they were held back and then sets `loginModelLiveData.value` to false. I keep that order on purpose. An observer may react to false by clearing the stored user, and the requests should still go out with the saved id and token, as they do today.

`autoLogin` is public, so it may be called outside the host-config sequence. In that case `isUserFlagsWaiting` is false, and success is reported immediately as before. A second host-config success during a running auto-login simply sets the marker again, which results in one pair of requests and not two. A success that arrives after auto-login has finished sends a pair of its own.

`getTabHomeSwitch` is public as well, and `StartActivity` works with this view model, so the call without arguments has to stay valid. The new parameter has an empty default, and `@JvmOverloads` keeps the version without parameters for Java callers. `getIsReCharge` is private and needs no such care. `StartActivity` itself needs no change, since it still gets the login result as a Boolean.

Two comments become wrong and have to follow. The header describes the follow-up requests as independent, and the comment in `getHostConfig` says that none of them waits for another. Both need to mention the exception. I also want a remark at `checkAutoLogin()` that it has to stay above `getUserFlags()`, because swapping the two calls would quietly bring the old token back.

A test should use fake repositories whose answers it can release by hand. It should check that no flag request is sent before auto-login answers, and that both then carry the new token. Further cases are one flag request failing, one never answering until the main looper has advanced 2000 ms, and auto-login failing, where false must arrive at once and both requests must still be sent. It should also check that true is delivered exactly once when the answers beat the timer and the timer runs out afterwards.

@@ -1,16 +1,20 @@
 /*
  * The view model drives app startup: startFetch leads to getHostConfig, which applies the fetched
- * host config and then starts many independent requests. Their results go two ways: to LiveData
+ * host config and then starts many requests. Their results go two ways: to LiveData
  * fields the UI observes, or into global stores such as SpUtil, KVUtils and ConstantCacha. The
  * isCheckAutoLogin flag lets auto-login, the boot image and two switches run only until
  * checkAutoLogin has been called once. The other follow-ups run again on every successful
- * host-config fetch. Each LiveData is created lazily from an initializer getter, and no
+ * host-config fetch. The requests are independent of one another, except that the two flags tied
+ * to the user id and token wait for a running auto-login, and a successful auto-login is reported
+ * only after them. Each LiveData is created lazily from an initializer getter, and no
  * subscription is kept or disposed here.
  */
 package com.calrovel.live.outroom.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +50,25 @@
     private var isCheckAutoLogin = false
 
     /**
+     * True from the start of an auto-login request until it succeeds or fails. During that time
+     * the stored token may be about to change.
+     */
+    private var isAutoLoginRunning = false
+
+    /**
+     * Set when the user flags were asked for during a running auto-login; autoLogin then requests
+     * them as soon as it has its result.
+     */
+    private var isUserFlagsWaiting = false
+
+    private companion object {
+        /**
+         * Longest time a successful auto-login is held back for the user flags.
+         */
+        const val USER_FLAGS_WAIT_MS = 2000L
+    }
+
+    /**
      * The getter returns a new lambda on each access, but lazy calls it only once, so getVersion
      * keeps one MutableLiveData for the view model's whole life; every other LiveData here uses
      * the same pattern.
@@ -141,11 +164,12 @@
                 //缓存Host config
                 EnvironmentConfig.updateCahceConfig(data.data)
 
-                // All the requests below are started without waiting for one another, so their
-                // results may arrive in any order.
+                // The requests below are started without waiting for one another, so their results
+                // may arrive in any order. Only getUserFlags waits, for a running auto-login.
                 if (!isCheckAutoLogin) {
                     switchs("livelist_for_examine")
                     switchs("smallSearch")
+                    // Has to stay above getUserFlags, which checks whether auto-login is running.
                     checkAutoLogin()
                     getBootImg()
                 }
@@ -156,8 +180,7 @@
                 switchs("spIsShowAdv")
                 getSwitchs()
                 getSwitchs2()
-                getTabHomeSwitch()
-                getIsReCharge()
+                getUserFlags()
                 switchs("smallWhisper")
                 switchs("smallControlCover")
                 switchs("spInvitationCode")
@@ -264,6 +287,7 @@
 
     @SuppressLint("CheckResult")
     fun autoLogin() {
+        isAutoLoginRunning = true
         getRepo(StartReposity::class.java)
             .autoLogin(UserInfoManager.userIdtoString)
             .subscribe({
@@ -271,13 +295,65 @@
                 // so the stored model keeps the id used in the request.
                 it.data.uid = UserInfoManager.userIdtoString
                 UserInfoManager.updateLoginModel(it.data)
+                isAutoLoginRunning = false
                 // true means auto-login succeeded; false, from either branch, means the UI should
                 // treat the user as logged out.
+                if (isUserFlagsWaiting) {
+                    reportLoginAfterUserFlags()
+                } else {
+                    loginModelLiveData.value = true
+                }
+            }) {
+                isAutoLoginRunning = false
+                // Sent before observers are told, so the requests still carry the saved id and
+                // token even if an observer clears them.
+                if (isUserFlagsWaiting) {
+                    getUserFlags()
+                }
+                loginModelLiveData.value = false
+                it.printStackTrace()
+            }
+    }
+
+    /**
+     * Requests the two flags that are tied to the user id and token. During a running auto-login
+     * the call is only noted, and autoLogin repeats it afterwards. onFinish is called once for
+     * each of the two requests, whether it succeeds or fails.
+     */
+    private fun getUserFlags(onFinish: () -> Unit = {}) {
+        if (isAutoLoginRunning) {
+            isUserFlagsWaiting = true
+            return
+        }
+        isUserFlagsWaiting = false
+        getTabHomeSwitch(onFinish)
+        getIsReCharge(onFinish)
+    }
+
+    /**
+     * Requests the user flags with the new token and posts true to loginModelLiveData when both
+     * requests have finished, or after USER_FLAGS_WAIT_MS if that comes first.
+     */
+    private fun reportLoginAfterUserFlags() {
+        var unfinished = 2
+        var isReported = false
+        val mainHandler = Handler(Looper.getMainLooper())
+        val report = Runnable {
+            if (!isReported) {
+                isReported = true
                 loginModelLiveData.value = true
-            }) {
-                loginModelLiveData.value = false
-                it.printStackTrace()
-            }
+            }
+        }
+        mainHandler.postDelayed(report, USER_FLAGS_WAIT_MS)
+        getUserFlags {
+            // Counted on the main thread only, where LiveData values have to be set as well.
+            mainHandler.post {
+                unfinished--
+                if (unfinished == 0) {
+                    report.run()
+                }
+            }
+        }
     }
 
     private val touristLoginSwitchLiveDataInitializer: () -> MutableLiveData<CommonParseModel<SwitchModel>>
@@ -384,32 +460,38 @@
     }
 
     @SuppressLint("CheckResult")
-    fun getTabHomeSwitch() {
+    @JvmOverloads
+    fun getTabHomeSwitch(onFinish: () -> Unit = {}) {
         getRepo(TabMenuReposity::class.java)
             .getTabHomeSwitch(
                 UserInfoManager.userIdtoString,
                 "indexPage", UserInfoManager.getToken()
             )
             .subscribe({
+                // Stored before onFinish, so the flag is ready when the caller is told.
                 ConstantCacha.isTabHomeCharge = it.data.isSwitchs()
-            }, {
-                it.printStackTrace()
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getIsReCharge() {
+                onFinish()
+            }, {
+                it.printStackTrace()
+                onFinish()
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun getIsReCharge(onFinish: () -> Unit) {
         getRepo(TabMenuReposity::class.java)
             .getRecharge(
                 UserInfoManager.userIdtoString,
                 UserInfoManager.getToken()
             )
             .subscribe({
+                // Stored before onFinish, as in getTabHomeSwitch.
                 // The flag is the inverse of isPotential: a potential user gets false, and any
                 // other user gets true. Errors leave the previous value.
                 ConstantCacha.isReCharge = !it.data.isPotential
-            }, {
-
+                onFinish()
+            }, {
+                onFinish()
             })
     }
 
